An existing appointment cannot be moved to another calendar. Assigning the calendar property of an appointment always raises the read-only property error, even when the appointment is already saved and both calendars accept writes. Users have to delete the appointment and create it again in the other calendar. That loses its identifier and its reminders.

Assigning a writable calendar to a saved appointment should move it there on the next update. Other values should still be refused with the same error as today. Unsaved appointments and read-only calendars should be refused with the messages that already cover those cases.

Today `setProp(EWDPropriete, WDObjet)` groups `PROP_CALENDRIER` with `PROP_ID` and `PROP_RAPPEL`. All three raise the error built from `strings[37]` formatted with the property name. `getAgenda()` only returns the `agenda` field, or `WDObjet.NULL` when it is unset. Nothing in the class can change the calendar of a stored event. Yet the class already has what a move needs. `save()` writes the calendar through the column key `strings[21]`, filled with `_agenda.getId()`. `loadById()` reads the same key back into `agenda` through `WDAgenda.fromId`. Setters such as `setLieu` and `setAuteur` record a `ContentProviderOperation` through `buildUpdate` when `eventId>=0`, and `update()` applies those operations in one batch.

So the natural fit is a private setter beside `getAgenda()` that follows the pattern of `setLieu` and `setAuteur`. It compares the new calendar with the current one. When they differ, it stores the new calendar in `agenda` and queues `buildUpdate(strings[21], Long.valueOf(id))`. `update()` then applies the move with the other pending changes. Its final `loadById(eventId)` refreshes `agenda` from the provider, so the object reflects what was really stored.

The setter does more checking than the other setters, because a calendar move has preconditions they lack. First, the value must be a calendar. `_valeur.checkType(WDAgenda.class)` gives null for anything else, including `WDObjet.NULL`. In that case I raise exactly the message `PROP_CALENDRIER` raises today, using `strings[37]` with `EWDPropriete.PROP_CALENDRIER.getNom()`. A caller who assigned a string or a null value sees no difference. Second, the event must already exist. For an unsaved appointment, `validateAgenda` refuses to save when `agenda!=null`. Silently setting the field would make the later `save(_agenda)` fail with a confusing error. So I refuse when `eventId<=0`, with the `strings[38]` message that `checkBeforeUpdate` raises for the same condition. Third, both calendars must be writable. The target must accept the event. `checkBeforeUpdate` only inspects the current `agenda`, and after the move that is the target, so a read-only source would slip through. The setter therefore checks the source and the target itself and raises the `strings[6]` message that the class already uses for non-writable calendars.

I put a `return` after each `raiseError`. `openInCalendar` keeps running after `raiseError`, so I cannot be sure that call always throws. Returning keeps the field and the operation list untouched when the error is swallowed. For the equality test I compare the two ids as `Long` objects with `equals`. That stays correct whether `getId()` returns a primitive or a boxed value. If the ids match, nothing is queued, and the no-op assignment creates no needless provider write.

I considered letting the unsaved case simply record the target calendar and relaxing `validateAgenda`. That would change how `save` behaves for every caller, and `save` already takes the calendar as an argument. Keeping the move to saved events leaves `save`, `validateAgenda` and the generated caller that builds `new WDRendezVous()` untouched.

Two examples. Take a saved event with `eventId` 12 in a writable calendar with id 3, and assign a writable calendar with id 5. Today this raises the `strings[37]` error and nothing changes. With the new lines, `agenda` becomes the target and one update operation with value 5 for `strings[21]` is queued. After `update()`, the reload finds the event in calendar 5. Now assign the text "Travail" to the same property. Today it raises the `strings[37]` error, and with the new lines it still raises that error, because `checkType` yields null.

Only `setProp(EWDPropriete, WDObjet)` changes its dispatch. The `String` and `boolean` overloads never handled `PROP_CALENDRIER`, so they still defer to the superclass. `PROP_ID` and `PROP_RAPPEL` keep their read-only error. If the batch in `update()` fails, `agenda` keeps the target while the provider keeps the old calendar. Every other setter behaves the same way after a failed update, and the queued operation stays available for a retry, so I leave that alone.

A test should pin down four things. A non-calendar value still raises the read-only message. An unsaved appointment is refused with the unsaved-event message. A read-only source or target is refused. And a valid move queues exactly one operation, or none when the calendar is unchanged.

@@ -365,9 +365,9 @@
 			case PROP_DATEFIN : setDateFin(_valeur);break;
 			case PROP_ID :
 			case PROP_RAPPEL:
-			case PROP_CALENDRIER :
 				WDErreurManager.raiseError(new String[] { WDMessages.formatMessage(strings[37],_prop.getNom()) });
 				break;
+			case PROP_CALENDRIER : setAgenda(_valeur);break;
 			case PROP_INVITE : setAttendees(_valeur.getString());break;
 			case PROP_LIEU : setLieu(_valeur.getString());break;
 			case PROP_REPETITION : setRepetition(_valeur.getString());break;
@@ -466,6 +466,28 @@
 
 	private final WDObjet getAgenda() {
 		return agenda!=null?agenda:WDObjet.NULL;
+	}
+
+	// Déplacement d'un rendez-vous existant vers un autre agenda (appliqué lors de l'update)
+	private final void setAgenda(WDObjet _agenda) {
+		WDAgenda cible = _agenda.checkType(WDAgenda.class);
+		if (cible==null) {
+			WDErreurManager.raiseError(new String[] { WDMessages.formatMessage(strings[37],EWDPropriete.PROP_CALENDRIER.getNom()) });
+			return;
+		}
+		if (eventId<=0) {
+			WDErreurManager.raiseError(new String[] { WDMessages.getMessage(strings[38]) });
+			return;
+		}
+		if (!cible.isWritable() || (agenda!=null && !agenda.isWritable())) {
+			WDErreurManager.raiseError(new String[] { WDMessages.getMessage(strings[6]) });
+			return;
+		}
+
+		if (agenda==null || !Long.valueOf(cible.getId()).equals(Long.valueOf(agenda.getId()))) {
+			agenda = cible;
+			getOperations().add(buildUpdate(strings[21], Long.valueOf(cible.getId())));
+		}
 	}
 
 	private final String getLieu() {
